The forgot-password form rules for email, password and confirmation are written out twice in CoroutineTask3, once in mode 17 and once in mode 18. Mode 18 also runs them again after a failure just to learn which field was at fault. A changed rule has to be made in several spots, and missing one would highlight the wrong field or show the wrong message. Please have both modes share one set of rules and check each field only once per call. Messages, highlighted fields, state updates and the work started on success must stay as they are.

Modes 17 and 18 both guard the forgot-password form. Each validates the email, then the password, then the confirmation, and mode 18 goes on to the verification code. The string ids and the order match, yet the two share no code. Mode 17 has one branch per field, each with its own state update, while mode 18 first works out a message and only then asks which field it belonged to.

The second step in mode 18 is the weakest part. The variable error holds only a message id, so the field has to be recovered by running the validators again. A failing email goes through validateEmail three times: once for error, once for emailError and once for invalidField. A password that fails after a good email goes through validatePassword three times as well. The confirmation comparison is also repeated.

The cost in time is small, but the cost in upkeep is not. The field is right only as long as the later conditions mirror the first chain exactly. If someone adds a password rule to the first chain and forgets the nested conditional, the form reports the new message while invalidField falls through to CONFIRM_PASSWORD or VERIFICATION_CODE. Nothing in the code ties the two together, and mode 17 needs the same amendment a third time.

The cure is to decide the field and the message at the same moment. Where a check fails, the code already knows which field it is looking at, so it can pass that on directly with the message and whether the field is blank. I therefore want one routine that runs the three common checks and stops at the first failure, and a second that records a failure in the state and shows the message when that is due.

I consider a small value object holding field, message and blankness, returned from the checks for the caller to report. It works, but both callers would do the same thing with it straight away, so it only adds a type. Letting the checks report the failure themselves and return a boolean is shorter. Mode 18 can then still call the reporting routine on its own for the code check.

The reporting rule turns out to be the same in both modes, although it is phrased differently. A blank field is flagged in the state. A bad password sets passwordInvalid. Only when neither applies does showError run. Mode 17 expresses this by leaving showError out of its password branch, and mode 18 by testing blankField and passwordInvalid. Since passwordInvalid is true exactly when the first failing field is the password, it can be derived from the field.

Two differences between the modes are real, and I must not smooth them over. The first is the last argument to copy$default. Mode 17 passes 1535 for an email or confirmation failure and 511 for a password failure, while mode 18 passes 511 for everything. The gap is 1024, which by its position probably decides whether passwordInvalid comes from the argument or stays as it was in the state.

If that reading is right, mode 17 leaves an earlier passwordInvalid in place on an email failure, whereas mode 18 clears it. That may or may not be intended, but it is visible on screen and is not what this work is about. So the number travels as a parameter, 1535 from mode 17 and 511 from mode 18, while the password failure uses 511 in both.

The second difference is the blank test for the email. Mode 17 applies StringUtil.d0 to the result of StringUtil.s0, and mode 18 applies it to the email as stored. The two probably agree for any input, but I would have to check those helpers to be sure. Having each caller pass its own answer costs one boolean argument and removes the question. The validator itself receives the s0 result in both modes, as it does now.

Take mode 17 with a passing email, a password "Secret123" that I assume meets the rule, and a confirmation "Secret124". Today confirmError becomes profile_forgot_password_mismatch, confirmField is null because the confirmation is not blank, the state is copied with 1535, and showError gets the mismatch id. With the shared checks, the blank test is false and the strings differ, so the same id is reported with a null field, the same 1535 and the same showError call.

Now take mode 18 with a passing email and a password "abc" that fails validatePassword. Today the code ends up with invalidField PASSWORD, passwordInvalid true and blankField null, after three password validations, and showError is skipped. Under the new flow validatePassword runs once, the field is PASSWORD from the start, the state again gets a null field with passwordInvalid true under 511, and showError is again skipped.

The success paths need care too. Mode 17 must still hand only the processed email to its SuspendBlock, and mode 18 must still hand over the snapshot it has just validated. The verification code must be looked at only once the other three pass, so mode 18 returns early when the shared checks reject something, and validates the code after that. In mode 17 the loading and cooldownMillis condition stays outside all of this.

The state update keeps its compareAndSet loop, now written once instead of four times across the two modes. It still rereads the current value on each attempt, and showError still comes after the update has gone through. The routines can be private and static, since everything they need comes in as arguments. Callers that build this class with a trailing mode number and then call invoke are unaffected, and the class description should say where the form checks now live.

A test should drive both modes through the same table: blank and malformed email, blank and weak password, blank and mismatched confirmation, then a form that passes. For each row it should pin the flagged field, passwordInvalid and the message shown, if any. Mode 18 also needs a blank and an invalid code. I would add a row that starts with passwordInvalid already true and then fails on the email, because that is where 1535 and 511 would come apart.

@@ -5,7 +5,8 @@
  * compareAndSet retry loop, hand a new suspend block to BuildersKt.C along with ViewModelKt.E of
  * the view model, or call one method on the receiver. Modes 0, 6 and 16 return a value, and every
  * other branch returns Unit.INSTANCE. A receiver of the wrong type for its mode fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Modes 17 and 18 take their form checks from the private helpers
+ * placed before invoke.
  */
 package unnamed;
 
@@ -36,6 +37,46 @@
     public CoroutineTask3(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int mode) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.mode = mode;
+    }
+
+    /**
+     * Runs the form checks shared by modes 17 and 18 in the order email, password, confirmation.
+     * The first failure is reported and gives true; false means that all three pass. emailBlank is
+     * the caller's own blank test, and mask is used for an email or confirmation failure.
+     */
+    private static boolean rejectInvalidFields(ForgotPasswordViewModel viewModel, String email, boolean emailBlank, String password, String confirmPassword, int mask) {
+        Integer error = FieldValidator.validateEmail(R.string.profile_forgot_email_required, R.string.profile_forgot_email_too_long, R.string.profile_forgot_email_invalid, email);
+        if (error != null) {
+            reportInvalidField(viewModel, FormField.EMAIL, error, emailBlank, mask);
+            return true;
+        }
+        error = FieldValidator.validatePassword(password, R.string.profile_forgot_password_required, R.string.profile_forgot_password_rule);
+        if (error != null) {
+            reportInvalidField(viewModel, FormField.PASSWORD, error, StringUtil.d0(password), 511);
+            return true;
+        }
+        boolean confirmBlank = StringUtil.d0(confirmPassword);
+        if (confirmBlank || !confirmPassword.equals(password)) {
+            error = confirmBlank ? R.string.profile_forgot_confirm_password_required : R.string.profile_forgot_password_mismatch;
+            reportInvalidField(viewModel, FormField.CONFIRM_PASSWORD, error, confirmBlank, mask);
+            return true;
+        }
+        return false;
+    }
+
+    /** Records a failed check in the form state. Only a blank field is highlighted. */
+    private static void reportInvalidField(ForgotPasswordViewModel viewModel, FormField field, Integer error, boolean blank, int mask) {
+        MutableStateFlow state = viewModel.state;
+        FormField blankField = blank ? field : null;
+        boolean passwordInvalid = field == FormField.PASSWORD;
+        Object value;
+        do {
+        } while (!state.compareAndSet(value = state.getValue(), ForgotPasswordState.copy$default((ForgotPasswordState) value, null, null, null, null, false, false, false, 0L, false, blankField, passwordInvalid, null, mask)));
+        // showError runs only when neither a flagged field nor passwordInvalid already records the
+        // problem in the state.
+        if (blankField == null && !passwordInvalid) {
+            viewModel.showError(error);
+        }
     }
 
     @Override // unnamed.ActionCallback
@@ -367,45 +408,9 @@
                 // call.
                 if (!loading && current.cooldownMillis <= 0) {
                     String email = StringUtil.s0(current.email).toString();
-                    // validateEmail yields a string resource id for the failing rule, or null when
-                    // the email passes. Its input is the email after StringUtil.s0.
-                    Integer emailError = FieldValidator.validateEmail(R.string.profile_forgot_email_required, R.string.profile_forgot_email_too_long, R.string.profile_forgot_email_invalid, email);
-                    if (emailError != null) {
-                        // The field is flagged only when StringUtil.d0(email) is true. Otherwise
-                        // the flag is set to null and the message goes through showError instead.
-                        FormField emailField = StringUtil.d0(email) ? FormField.EMAIL : null;
-                        Object value;
-                        // Same compareAndSet retry as elsewhere. The copy carries the field flag
-                        // and false in the slot where mode 18 stores passwordInvalid.
-                        do {
-                        } while (!state.compareAndSet(value = state.getValue(), ForgotPasswordState.copy$default((ForgotPasswordState) value, null, null, null, null, false, false, false, 0L, false, emailField, false, null, 1535)));
-                        if (emailField == null) {
-                            forgotPasswordViewModel.showError(emailError);
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    } else if (FieldValidator.validatePassword(password, R.string.profile_forgot_password_required, R.string.profile_forgot_password_rule) != null) {
-                        FormField passwordField = StringUtil.d0(password) ? FormField.PASSWORD : null;
-                        Object value;
-                        do {
-                        } while (!state.compareAndSet(value = state.getValue(), ForgotPasswordState.copy$default((ForgotPasswordState) value, null, null, null, null, false, false, false, 0L, false, passwordField, true, null, 511)));
-                        return Unit.INSTANCE;
-                    } else {
-                        // Example: a confirmation for which StringUtil.d0 holds gives the required
-                        // message; "abc" against "abd" gives the mismatch message; equal strings
-                        // give null, and the request proceeds.
-                        Integer confirmError = StringUtil.d0(confirmPassword) ? Integer.valueOf(R.string.profile_forgot_confirm_password_required) : !confirmPassword.equals(password) ? Integer.valueOf(R.string.profile_forgot_password_mismatch) : null;
-                        if (confirmError != null) {
-                            FormField confirmField = StringUtil.d0(confirmPassword) ? FormField.CONFIRM_PASSWORD : null;
-                            Object value;
-                            do {
-                            } while (!state.compareAndSet(value = state.getValue(), ForgotPasswordState.copy$default((ForgotPasswordState) value, null, null, null, null, false, false, false, 0L, false, confirmField, false, null, 1535)));
-                            if (confirmField == null) {
-                                forgotPasswordViewModel.showError(confirmError);
-                                return Unit.INSTANCE;
-                            }
-                            return Unit.INSTANCE;
-                        }
+                    // An email or confirmation failure is stored with 1535 here, where mode 18
+                    // uses 511 for every failure.
+                    if (!rejectInvalidFields(forgotPasswordViewModel, email, StringUtil.d0(email), password, confirmPassword, 1535)) {
                         // Only the processed email is passed on, not the whole state.
                         BuildersKt.C(ViewModelKt.E(forgotPasswordViewModel), null, null, new SuspendBlock(forgotPasswordViewModel, email, null, 23), 3);
                         return Unit.INSTANCE;
@@ -425,44 +430,14 @@
                 String confirmPassword = current.confirmPassword;
                 String email = current.email;
                 String password = current.password;
-                // Checks run in the order email, password, confirmation, code, and error keeps the
-                // first failure's string id. The code is checked only after the other three pass.
-                Integer error = FieldValidator.validateEmail(R.string.profile_forgot_email_required, R.string.profile_forgot_email_too_long, R.string.profile_forgot_email_invalid, StringUtil.s0(email).toString());
-                if (error == null) {
-                    error = FieldValidator.validatePassword(password, R.string.profile_forgot_password_required, R.string.profile_forgot_password_rule);
-                    if (error == null) {
-                        if (StringUtil.d0(confirmPassword)) {
-                            error = R.string.profile_forgot_confirm_password_required;
-                        } else {
-                            if (!confirmPassword.equals(password)) {
-                                error = R.string.profile_forgot_password_mismatch;
-                            } else {
-                                error = FieldValidator.validateCode(code, R.string.profile_forgot_code_required, R.string.profile_forgot_code_invalid);
-                            }
-                        }
-                    }
-                }
-                if (error != null) {
-                    // The checks are repeated to learn which field failed, since error holds only
-                    // a message id. passwordInvalid is true only when the email passes and the
-                    // password fails.
-                    Integer emailError = FieldValidator.validateEmail(R.string.profile_forgot_email_required, R.string.profile_forgot_email_too_long, R.string.profile_forgot_email_invalid, StringUtil.s0(email).toString());
-                    boolean passwordInvalid = emailError == null && FieldValidator.validatePassword(password, R.string.profile_forgot_password_required, R.string.profile_forgot_password_rule) != null;
-                    // Example: a passing email with password "abc" that fails validatePassword
-                    // gives invalidField PASSWORD, passwordInvalid true and blankField null, so
-                    // showError is skipped. An email for which StringUtil.d0 holds gives
-                    // invalidField EMAIL and also blankField EMAIL.
-                    FormField invalidField = FieldValidator.validateEmail(R.string.profile_forgot_email_required, R.string.profile_forgot_email_too_long, R.string.profile_forgot_email_invalid, StringUtil.s0(email).toString()) != null ? FormField.EMAIL : FieldValidator.validatePassword(password, R.string.profile_forgot_password_required, R.string.profile_forgot_password_rule) != null ? FormField.PASSWORD : (StringUtil.d0(confirmPassword) || !confirmPassword.equals(password)) ? FormField.CONFIRM_PASSWORD : FormField.VERIFICATION_CODE;
-                    // Only a blank invalid field is highlighted
-                    FormField blankField = ((FormField.EMAIL == invalidField && StringUtil.d0(email)) || (invalidField == FormField.PASSWORD && StringUtil.d0(password)) || ((invalidField == FormField.CONFIRM_PASSWORD && StringUtil.d0(confirmPassword)) || (invalidField == FormField.VERIFICATION_CODE && StringUtil.d0(code)))) ? invalidField : null;
-                    Object value;
-                    do {
-                    } while (!state.compareAndSet(value = state.getValue(), ForgotPasswordState.copy$default((ForgotPasswordState) value, null, null, null, null, false, false, false, 0L, false, blankField, passwordInvalid, null, 511)));
-                    // showError runs only when neither a flagged field nor passwordInvalid already
-                    // records the problem in the state.
-                    if (blankField == null && !passwordInvalid) {
-                        forgotPasswordViewModel.showError(error);
-                    }
+                // Checks run in the order email, password, confirmation, code. The code is checked
+                // only after the other three pass, and only the first failure is reported.
+                if (rejectInvalidFields(forgotPasswordViewModel, StringUtil.s0(email).toString(), StringUtil.d0(email), password, confirmPassword, 511)) {
+                    return Unit.INSTANCE;
+                }
+                Integer codeError = FieldValidator.validateCode(code, R.string.profile_forgot_code_required, R.string.profile_forgot_code_invalid);
+                if (codeError != null) {
+                    reportInvalidField(forgotPasswordViewModel, FormField.VERIFICATION_CODE, codeError, StringUtil.d0(code), 511);
                 } else {
                     // The whole snapshot read at the start is passed on, so the work uses the
                     // values that were just validated.
